A caller of the LAN scan hears about each device found, but never learns that the scan is over. An empty network therefore looks the same as a scan still running. Callers should optionally be told when a scan ends, while those passing only the device callback keep working unchanged.

`start` takes one callback, which receives an `ip` and a `mac`. The last tick of the timer task knows that it is the last, because `finished` is true there, but all it does after the final `tryReceivePackage()` is close the socket. That fact never leaves the object, so a screen with a progress indicator has to guess a timeout.

The obvious shape is a second parameter on `start` with a default of null, but it would break existing code. `DiscoverTask` calls `LanDiscoverManager.start {ip:String, mac:String -> ...}`, and Kotlin binds a trailing lambda to the last parameter, so that lambda would be taken for the end notification. Putting the new parameter first would break any caller that passes the callback in parentheses. An overload avoids both problems: the one-argument `start` keeps its signature and delegates with null, and the two-argument form takes `onFinished` last, where a trailing lambda reads naturally.

The notification belongs after the last receive, not where `finished` is computed, because that receive can still yield a device. I send it through `KAsync.main`, probably the same route the device callback takes, so the end should arrive after the last device. A second `start` can also arrive while the last tick of the earlier scan is still waiting. Reporting that older scan as ended would mislead the caller, so the posted block compares the captured `socket` with `udpClient` and stays silent if they differ. Doing the comparison inside the block also covers a restart that happens between posting and running.

With no device on the network, `start(callback)` gives the caller nothing today and still gives nothing afterwards. `start(callback) { hideProgress() }` runs `hideProgress` once, after the socket is closed. If one device answers, `callback` gets its `ip` and `mac` as before and `onFinished` follows at the end. Tests should pin down the empty scan, the single call per scan, and a restart in which only the second scan reports its end.

@@ -37,8 +37,15 @@
     // same devices again.
     private val deviceFoundCache = ConcurrentHashMap<String,String>()
 
+    fun start(callback: (ip: String, mac: String) -> Unit)
+    {
+        start(callback,null)
+    }
+
+    // onFinished runs once through KAsync.main when the scan has made its last attempt, whether or
+    // not a device was found. A scan replaced by a later start does not report its end.
     @SuppressLint("BinaryOperationInTimber")
-    fun start(callback: (ip: String, mac: String) -> Unit)
+    fun start(callback: (ip: String, mac: String) -> Unit, onFinished: (() -> Unit)?)
     {
         discoverCallback = callback
         // Stops a scan still running, so two timers never share the socket or tryTimes.
@@ -86,6 +93,16 @@
                     if(finished)
                     {
                         socket?.close()
+                        if(onFinished != null)
+                        {
+                            KAsync.main {
+                                // A later start has put its own socket in udpClient.
+                                if(socket === udpClient)
+                                {
+                                    onFinished()
+                                }
+                            }
+                        }
                     }
                 }
             },0L,100)
